Full-width characters that Chinese input methods commonly produce cannot be typed into the search box. These include the full-width comma, question mark and brackets. The box deletes them as soon as they are typed, so some keywords cannot be entered. Only characters that are really unusable should be dropped: control codes and emoji surrogate halves.

The TextWatcher deletes the character before the cursor whenever isInvalidChar, which delegates to isInvalidXmlChar, returns true. The first clause of that predicate does not test what its doc promises. The tests c != 0x0, tab, LF and CR are joined by && to (c < 0x20 || c > 0xd7ff). That makes every char above 0xd7ff invalid, not only the surrogates. The (0xe000..0xfffd) clause then repeats the same range. This looks like a botched negation of the XML 1.0 Char ranges: those valid ranges are listed as if they were the invalid ones.

The result is that full-width punctuation is deleted. The full-width comma 0xff0c, the question mark 0xff1f, the exclamation mark 0xff01 and the brackets 0xff08 and 0xff09 are all removed, along with the rest of the 0xe000–0xfffd block. Chinese IMEs insert exactly these characters, so a keyword like "三室，两厅" cannot be typed. The last clause, 0x10000..0x10ffff, can never be true for a Java char.

I want to state the rule directly rather than patch the precedence with extra parentheses. Tab, LF and CR are kept. Any other code below 0x20 is flagged. The surrogate block 0xd800–0xdfff is flagged, so emoji halves are still stripped. The non-characters 0xfffe and 0xffff are flagged. Everything else passes. This is the complement of the XML Char production restricted to a 16-bit char, which is what the method name suggests. The unreachable supplementary clause goes away. The delete-on-cursor behaviour of the TextWatcher is untouched. Its remark that a surrogate pair loses its low half first and then its high half stays true, because both halves are still flagged.

Examples under the present lines and the new lines:
- 0xff0c is flagged today and kept afterwards.
- 'a' (0x61) and a CJK ideograph like 0x623f are kept in both cases.
- 0x1 and 0xd800 are flagged in both cases.
- 0x0 is kept today but will be flagged. It is not a valid XML character and has no place in a keyword, so this fits the rule.

A unit test should cover 0xff0c, 0xe000 and 0xfffd returning false, and 0xd800, 0xdfff, 0xfffe, 0x0 and 0x1 returning true. It should also check that tab, LF and CR stay false.

@@ -108,15 +108,19 @@
     }
 
     /**
-     * Whether a typed character is dropped from the keyword input, e.g. the surrogate halves of an emoji.
+     * Whether a typed character is dropped from the keyword input: control codes other than tab,
+     * LF and CR, the surrogate halves of an emoji, and the non-characters 0xfffe and 0xffff.
      */
     private static boolean isInvalidXmlChar(char c) {
-        // Because && binds tighter than ||, the first term is true for control codes below 0x20
-        // other than 0x0, tab, LF and CR, and for every value above 0xd7ff; for example 0x1 and
-        // 0xd800 are flagged, while 'a' (0x61) and 0x0 are kept.
-        return c != 0x0 && c != 0x9 && c != 0xa && c != 0xd && ((c < 0x20) || (c > 0xd7ff))
-            || ((c >= 0xe000) && (c <= 0xfffd))
-            || ((c >= 0x10000) && (c <= 0x10ffff));
+        // Only chars outside the XML 1.0 Char ranges are flagged, so CJK text and fullwidth
+        // punctuation such as 0xff0c and 0xff1f are kept, while 0x0, 0x1 and 0xd800 are dropped.
+        if (c == 0x9 || c == 0xa || c == 0xd) {
+            return false;
+        }
+        return c < 0x20
+            || (c >= 0xd800 && c <= 0xdfff)
+            || c == 0xfffe
+            || c == 0xffff;
     }
 
     /**
